The joystick flickers when the stick rests near a threshold. An offset sitting on a sector boundary flips between two neighbouring regions, for example EAST and SOUTHEAST in eight-way mode, on almost every update. An offset resting right at the minimum radius toggles between pressed and released. Each flip releases one repeating action and presses another, so the user gets bursts of unintended key events from a thumb that is barely moving. While the stick is held, its current direction and pressed state should stick until the offset has clearly moved past the threshold. Behaviour away from the thresholds must not change.

Today `update` makes two hard decisions from scratch on every call. First it compares `magnitude(fx, fy)` against `nubMoveRadiusMin` with a strict less-than. Then, if the offset is far enough out, it hands the angle to `regionMapper.resolve`. All three mappers use the same formula, `floor((N * theta / PI + 1) / 2) % N`, which is `floor(N * theta / (2*PI) + 0.5) % N`. That cuts the full turn into N equal sectors centred on multiples of 2*PI/N. Neither decision looks at what is currently held, even though `pressedRegions` records exactly that.

That is the cause of the flicker. A thumb on a touch surface never holds perfectly still, so successive offsets wobble by a fraction of a degree and a few hundredths of radius. Take P8 mode. Sector 0 (EAST) ends at PI/8 ≈ 0.3927. An angle of 0.39 gives floor((0.993 + 1) / 2) = 0, EAST. An angle of 0.40 gives floor((1.0186 + 1) / 2) = 1, SOUTHEAST. A stick wobbling between those two angles releases EAST and presses SOUTHEAST, then does the reverse, on alternate updates. The diff logic in `update` behaves correctly here, but its inputs keep changing. The radius has the same problem: a magnitude that wobbles around `nubMoveRadiusMin` produces an empty set, then a full one, then an empty one again, and each switch goes through `release` and `press` on the repeat actions.

The standard cure is hysteresis, and it fits this class because the class is the only place that knows both the raw offset and the held state. Once something is held, the test for leaving that state should be harder to pass than the test for entering it. Each threshold gets a small margin in favour of the present state.

For the radius, pressing still needs `nubMoveRadiusMin`. Once the stick is out, it is released only when the magnitude drops below a smaller radius, `nubMoveRadiusMin * RELEASE_RADIUS_RATIO`. I pick 0.8 as the ratio. With a minimum radius of 0.2, a stick is pressed at 0.21 and stays pressed at 0.19. Today it would release at 0.19. It only releases below 0.16.

For the angle, I need to remember which sector is held, not only which regions. Regions alone are ambiguous in P4TO8 mode, and the sector centre is what the distance must be measured from. So the controller gets a `heldSector` field, with -1 meaning nothing is held. When a sector is held, the new angle keeps it as long as its wrapped angular distance from that sector's centre is at most half a sector width plus `ANGLE_HYSTERESIS`. Otherwise the plain sector of the angle wins. I choose PI/36, five degrees, as the margin. That is well under the smallest half-width in use, PI/8 for eight sectors. Even with the margin, a sector can never claim more than it gives up, and a genuinely new direction is always reachable.

Worked through for P8: held EAST has centre 0 and a keep limit of 0.3927 + 0.0873 ≈ 0.48. An angle of 0.40, which today produces SOUTHEAST, now stays EAST. Suppose the thumb then moves to 0.5. That is beyond 0.48, so the sector becomes 1 (SOUTHEAST, centre PI/4 ≈ 0.785). Coming back to 0.39 is a distance of 0.395 from 0.785, inside the limit, so it stays SOUTHEAST. The stick only returns to EAST once the angle falls below roughly 0.785 − 0.48 = 0.305. There is now a band of about ten degrees around each boundary in which the previous choice holds.

The wrap at 2*PI needs care. `angle` returns values in [0, 2*PI), and sector centres also lie in that range. So the absolute difference is below 2*PI, and folding anything above PI to 2*PI minus itself gives the true angular distance. For example, held EAST at centre 0 and an angle of 6.2: the raw difference of 6.2 folds to about 0.083, well inside, so the stick stays EAST as it does today. Without that fold, the stick would jump to the plain sector. Here that is also EAST because of the modulo, but in general it would mishandle the seam.

Structurally, the existing mapper interface only returns region sets, and the three anonymous mappers each repeat the sector formula. I considered keeping `RegionMapper` as the only abstraction and recovering the sector from the returned set. That breaks for P4TO8, where the sets overlap, and it would still leave three copies of the formula. Instead I introduce an abstract `SectorMapper` that implements `RegionMapper`. It owns the sector count, the single copy of the formula in `sectorOf`, the sticky choice in `stickySectorOf`, and a `resolve` that simply composes `sectorOf` with the per-mode `regionsOf`. `RegionMapper` and its `resolve` stay public and keep their meaning, so anything that uses a mapper statelessly gets exactly the old results. The three constants become `SectorMapper` subclasses that only describe how a sector number turns into regions, and the `regionMapper` field takes the narrower type. Both are private.

`regionsOf` has to keep the old contract that the caller may change the returned set. `update` calls `removeAll` on it. P4TO8 therefore still clones its table entry, and the other two still build a fresh `EnumSet` each time. The existing comments move along with that code. The P4 and P8 comments now speak of the sector rather than the option. In the P8 comment, it is `sectorOf` that folds near 2*PI. The P4TO8 javadoc example becomes "sector 1".

In `update`, I keep the float cast of the angle that exists today, so the sector chosen for a given offset away from any held state is bit-for-bit the one `resolve` would produce. When the radius test fails, `heldSector` is reset to -1. That matters: a stick that is released and later pushed out near a boundary must get the plain sector, not one inherited from a gesture long past. A sector is counted as held even when its regions have no configured handler. The hysteresis concerns where the stick is, not what it triggers, and `press` and `release` already skip null slots.

Edge cases: with `nubMoveRadiusMin` of zero, both radii are zero and the strict comparison never releases, exactly as now. A ratio below one only ever widens the pressed state for a stick that is already out; it never presses anything earlier than today. The press and release diffing below the resolution step is untouched, so the example in its comment (pressed {EAST}, current {EAST, SOUTH}) still holds. The comments on `pressedRegions` and at the top of the class describe resolution without memory, so they need wording that mentions the held state. The constructor signature is unchanged, so the widget factory keeps constructing the controller the same way.

A test should pin down four things. The first is the band behaviour above: P8 at 0.40 stays EAST after EAST, becomes SOUTHEAST at 0.5, and stays SOUTHEAST at 0.39. The second is the radius band: with a minimum of 0.2, the sequence 0.21, 0.19, 0.15 gives press, nothing, release. The third is the seam: EAST held, then an angle of 6.2, produces no press or release. The fourth is that after a release, a fresh push at 0.40 gives SOUTHEAST as it does today. A pure check that `resolve` on each mapper matches the old formula for a spread of angles guards the refactor itself.

@@ -2,7 +2,10 @@
  * Turns a stick offset into a set of pressed compass regions and drives one repeating action per
  * region. The constructor picks a region mapper from the joystick mode and wraps each configured
  * action in a RepeatScheduler action, stored by region ordinal. Each update treats an offset
- * shorter than the minimum radius as no region, and otherwise maps its angle to regions. It then
+ * shorter than the minimum radius as no region, and otherwise maps its angle to regions. While
+ * the stick is held, both tests lean towards the present state: the release radius is smaller than
+ * the press radius, and a neighbouring sector takes over only once the angle is clearly past the
+ * boundary, so an offset resting on a threshold does not flicker. It then
  * releases regions that were dropped and presses regions that were added, so a held region is
  * pressed only once.
  */
@@ -38,11 +41,69 @@
     };
 
     /**
+     * Extra angle, in radians, by which the offset has to leave the sector that is held before a
+     * neighbouring sector takes over, so a stick resting on a sector boundary does not flicker
+     * between two regions. It stays well below half the width of the narrowest sector.
+     */
+    static final double ANGLE_HYSTERESIS = Math.PI / 36;
+
+    /**
+     * Fraction of the minimum radius below which a held stick counts as released. Pressing still
+     * needs the full minimum radius.
+     */
+    static final float RELEASE_RADIUS_RATIO = 0.8f;
+
+    /**
+     * Splits the full turn into equal sectors centred on multiples of 2*PI/sectorCount, the first
+     * centred on 0, and maps each sector to a set of regions.
+     */
+    static abstract class SectorMapper implements RegionMapper {
+        final int sectorCount;
+
+        SectorMapper(int sectorCount) {
+            this.sectorCount = sectorCount;
+        }
+
+        /**
+         * Returns a set the caller may change freely.
+         */
+        abstract EnumSet<Region> regionsOf(int sector);
+
+        int sectorOf(double theta) {
+            return (int)Math.floor((sectorCount * theta / Math.PI + 1.0)/2.0) % sectorCount;
+        }
+
+        /**
+         * Returns the held sector while theta stays within half a sector plus ANGLE_HYSTERESIS of
+         * its centre, and otherwise the sector theta falls in. A negative held sector means none
+         * is held. Theta is expected in [0, 2*PI).
+         */
+        int stickySectorOf(double theta, int heldSector) {
+            if (heldSector >= 0) {
+                double centre = 2 * Math.PI * heldSector / sectorCount;
+                double distance = Math.abs(theta - centre);
+                if (distance > Math.PI) {
+                    distance = 2 * Math.PI - distance;
+                }
+                if (distance <= Math.PI / sectorCount + ANGLE_HYSTERESIS) {
+                    return heldSector;
+                }
+            }
+            return sectorOf(theta);
+        }
+
+        @Override
+        public EnumSet<Region> resolve(float theta) {
+            return regionsOf(sectorOf(theta));
+        }
+    }
+
+    /**
      * Maps eight sectors to one or two cardinal regions, so a diagonal presses two neighbouring
-     * directions at once, e.g. theta 0.8 gives (8*0.8/PI+1)/2 = 1.52, which is option 1, EAST and
+     * directions at once, e.g. theta 0.8 gives (8*0.8/PI+1)/2 = 1.52, which is sector 1, EAST and
      * SOUTH.
      */
-    private static final RegionMapper P4TO8_MAPPER = new RegionMapper() {
+    private static final SectorMapper P4TO8_MAPPER = new SectorMapper(8) {
         final ArrayList<EnumSet<Region>> regions = new ArrayList<EnumSet<Region>>();
 
         { // instance initializer
@@ -57,35 +118,29 @@
         }
 
         @Override
-        public EnumSet<Region> resolve(float theta) {
-            final int DIR_COUNT = 8;
-            int option = (int)Math.floor((DIR_COUNT * theta / Math.PI + 1.0)/2.0) % DIR_COUNT;
+        EnumSet<Region> regionsOf(int sector) {
             // update removes elements from the returned set, so handing out the table entry itself
             // would change the shared table.
-            return regions.get(option).clone(); // many client code can modify the copy of the list item
-        }
-    };
-
-    private static final RegionMapper P4_MAPPER = new RegionMapper() {
-        @Override
-        public EnumSet<Region> resolve(float theta) {
-            final int DIR_COUNT = 4;
+            return regions.get(sector).clone(); // many client code can modify the copy of the list item
+        }
+    };
+
+    private static final SectorMapper P4_MAPPER = new SectorMapper(4) {
+        @Override
+        EnumSet<Region> regionsOf(int sector) {
             // Four PI/2-wide sectors are centred on 0, PI/2, PI and 3*PI/2, and doubling the
-            // option picks every second entry of REGION_ORDER, so only EAST, SOUTH, WEST and NORTH
+            // sector picks every second entry of REGION_ORDER, so only EAST, SOUTH, WEST and NORTH
             // occur.
-            int option = (int)Math.floor((DIR_COUNT * theta / Math.PI + 1.0)/2.0) % DIR_COUNT;
-            return EnumSet.of(REGION_ORDER[2 * option]);
-        }
-    };
-
-    private static final RegionMapper P8_MAPPER = new RegionMapper() {
-        @Override
-        public EnumSet<Region> resolve(float theta) {
-            final int DIR_COUNT = 8;
-            // Sectors are PI/4 wide and centred on multiples of PI/4, and the modulo folds angles
+            return EnumSet.of(REGION_ORDER[2 * sector]);
+        }
+    };
+
+    private static final SectorMapper P8_MAPPER = new SectorMapper(8) {
+        @Override
+        EnumSet<Region> regionsOf(int sector) {
+            // Sectors are PI/4 wide and centred on multiples of PI/4, and sectorOf folds angles
             // near 2*PI back to 0, e.g. theta 6.2 gives floor(8.39) = 8, which becomes 0, EAST.
-            int option = (int)Math.floor((DIR_COUNT * theta / Math.PI + 1.0)/2.0) % DIR_COUNT;
-            return EnumSet.of(REGION_ORDER[option]);
+            return EnumSet.of(REGION_ORDER[sector]);
         }
     };
 
@@ -95,13 +150,19 @@
      */
     private final RepeatScheduler.RepeatAction[] actionHandlers = new RepeatScheduler.RepeatAction[9];
     private final float nubMoveRadiusMin;
-    private final RegionMapper regionMapper;
+    private final SectorMapper regionMapper;
     private final DeviceInfo.RepeatPolicy repeatPolicy;
 
     /**
-     * Regions currently held down; after each update it equals the set resolved for that offset.
+     * Regions currently held down; after each update it equals the set chosen for that offset,
+     * which near a threshold may be the set of the sector still held.
      */
     private EnumSet<Region> pressedRegions = EnumSet.noneOf(Region.class);
+
+    /**
+     * Sector the stick is held in, or -1 while the offset is inside the release radius.
+     */
+    private int heldSector = -1;
     private final RepeatScheduler handlerFactory = RepeatScheduler.getInstance();
 
     public JoystickController(XPadHost host, JoystickInfo info) {
@@ -137,11 +198,16 @@
     public void update(float fx, float fy) {
         EnumSet<Region> currentRegions;
 
-        if (magnitude(fx, fy) < nubMoveRadiusMin) {
+        // A held stick is released only below a smaller radius than the one needed to press it,
+        // so an offset resting on the minimum radius does not toggle on every update.
+        float radiusMin = heldSector < 0 ? nubMoveRadiusMin : nubMoveRadiusMin * RELEASE_RADIUS_RATIO;
+        if (magnitude(fx, fy) < radiusMin) {
+            heldSector = -1;
             currentRegions = EnumSet.noneOf(Region.class);
         } else {
-            double theta = angle(fx, fy);
-            currentRegions = regionMapper.resolve((float)theta);
+            float theta = (float)angle(fx, fy);
+            heldSector = regionMapper.stickySectorOf(theta, heldSector);
+            currentRegions = regionMapper.regionsOf(heldSector);
         }
 
         // Example: pressed {EAST} and current {EAST, SOUTH} give an empty toStop, current shrinks
